Asking for the collected items of specific actors with an empty list of actor ids crashes before any request is described. An empty list should mean no actor filter, the same as passing null, so a screen with nobody selected still gets a usable request.

`getProcessActorItems` has two paths. When `actor_ids` is null it describes a request without an actor filter, which stands for every actor. Any other array goes to the joining path, which loops up to `actor_ids.length - 1` and then appends `actor_ids[actor_ids.length-1]` on its own. That last step assumes at least one element, and nothing in the method ensures it. An empty array is an ordinary value for a caller that builds its ids from a selection, so it should not end in an index error.

With `new long[0]`, the loop bound is -1, the loop body never runs, and the append reads index -1, so the present lines throw `ArrayIndexOutOfBoundsException`. With the new condition the same input takes the null path and yields the unfiltered request. An input of {3, 7, 9} still goes through the join and gives "3,7,9", and {5} gives "5", because the joining statements keep their form.

The real choice is what an empty array should mean. I could make the join tolerate it and send an empty string as the filter, but how the server reads an empty filter value would have to be checked, and it may well be rejected. Leaving the filter out gives a request the program already relies on, since the callers I know of pass null here. The cost is that empty widens to everyone instead of matching nobody, which could surprise someone, so the method comment has to say it outright. A caller that wants no items at all should simply not ask.

The class comment also needs care: it says optional id arrays are sent only when non-null, which is no longer the full rule for this filter. I limit the exception to this one method, as an empty array may carry a different meaning in other calls. A test should pin down that an empty array and null describe the same request without throwing, and that arrays of one and of several ids still join without a stray comma.

@@ -4,7 +4,8 @@
  * process, removing actors, submitting files, and presigning an upload. Each static method chains
  * root URL, endpoint path and parameters on a `NetParams` builder and ends with the result class,
  * so callers get a description of the call to run. List and create calls address the folder as
- * type 1 with a typed id "folder_<id>". Optional id arrays are sent only when non-null.
+ * type 1 with a typed id "folder_<id>". Optional id arrays are sent only when non-null. The actor
+ * filter of `getProcessActorItems` is also left out when it is empty.
  */
 package com.cybezo.network.restful;
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * A null `actor_ids` asks for items of every actor. Otherwise the ids are sent as one
-     * comma-joined string.
+     * A null or empty `actor_ids` sets no filter and asks for items of every actor. Otherwise the
+     * ids are sent as one comma-joined string. A caller that wants no items at all should not
+     * make this call.
      */
     public static NetParams<CollectionActorsWithItems> getProcessActorItems(long processId, long[] actor_ids) {
         NetParams param;
-        if (actor_ids == null) {
+        if (actor_ids == null || actor_ids.length == 0) {
             param = NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
                     .setApiPath("/process/get_actor_item_list")
                     .putParam("process_id", processId)
@@ -66,6 +68,7 @@
             for (int i = 0; i < actor_ids.length - 1; i++) {
                 sb.append(actor_ids[i]).append(",");
             }
+            // At least one id is present on this path, so the last index is always valid.
             sb.append(actor_ids[actor_ids.length-1]);
             param = NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
                     .setApiPath("/process/get_actor_item_list")
